The class exposes four system tray icons (Change Request, Topic, Task, Requirement), but only through separate fixed getters. Code that only has a type name or a Type, such as a notification shown for some item, has to write its own mapping from name to tray icon, and has no defined answer for types that have no tray icon. I want the tray icon to be looked up by type name, with the same case-insensitive matching as the view icons. I also want a lookup by Type that falls back to that type's ordinary icon, so every type gets something to show.

Today the tray icons live in four fields, m_CRSysTrayIcon, m_TopicSysTrayIcon, m_TaskSysTrayIcon and m_ReqSysTrayIcon. They are positions 0 to 3 of the systrayicons.gif strip, and each is reached only through its own getter. The view icons, by contrast, can be looked up by name through getStockTypeIcon, and by Type through getTypeIcon, which falls back to the custom type icon. So the class already has the idea of "give me the icon for this type", but only for the view panel. A caller that wants a tray picture for an arbitrary item must hard-code which getter belongs to which type name. Notification code already resolves icons by a type name string through getStockTypeIcon, so it is the likely kind of caller to need the tray variant.

I will add a name-based lookup, getSysTrayIcon(String). It mirrors getStockTypeIcon exactly in style. It is an if/else chain over equalsIgnoreCase with "ChangeRequest", "Topic", "Task" and "Requirement", and it returns the matching tray field or null. I deliberately reuse the same literal spellings as getStockTypeIcon. The two lookups then agree on what a type name is, and "task" and "TASK" behave alike in both. Because the literal is the receiver of equalsIgnoreCase, a null name falls through every branch and returns null without throwing, the same as the existing method.

The second addition is getSysTrayIcon(Type). It first tries the name lookup and, when that gives null, it falls back to getTypeIcon(type). I chose to fall back to the view icon rather than to null or to one fixed tray icon. A tray or notification surface needs some picture for every item, and the view icon is already the best-known picture for that type: the stock icon for Folder, File, ChangePackage, Story or Sprint, and the custom type icon otherwise. Like getTypeIcon, it calls getName on the type directly, so a null Type is not allowed. I will say so in its Javadoc instead of inventing a guard.

An alternative the code suggests is to fold tray icons into getStockTypeIcon with a flag. That would change the signature callers use today. It would also blur two different image sets, because m_taskIcon comes from TaskTree.gif while the task tray icon comes from position 2 of systrayicons.gif. Separate methods keep every existing call untouched. getStockTypeIcon and getTypeIcon return exactly what they return now.

Some examples show the difference. With "task", getStockTypeIcon still gives m_taskIcon, the TaskTree.gif icon at index 0. The new getSysTrayIcon("task") gives m_TaskSysTrayIcon, systrayicons.gif at index 2. With "Folder", getSysTrayIcon returns null, while getSysTrayIcon on a Type named Folder returns m_folderIcon through getTypeIcon. For ChangeRequest, the tray icon and the view icon are the same picture, since m_crIcon also points at position 0 of the strip. The existing comment on the tray fields already records that, and the new lookup does not disturb it.

Overloading the name has one edge. A literal getSysTrayIcon(null) would be ambiguous between the String and Type forms and would not compile. Callers pass typed variables, as they do with the existing lookups, so I accept this. It is the usual cost of a name and an object form with the same name.

Beyond the two methods, only comments change. The comment above the tray fields will mention that they can also be reached by stock type name. The Javadoc of getStockTypeIcon will point to the tray variant so the two lookups are found together. No resource names, indices or field initialisers change.

A test should pin down several things. All four names map to the four tray fields in any letter case. A non-tray stock name like "Sprint", an unknown name and null all return null from the String form. The Type form returns the tray icon for a Type named Requirement, and for a Type named Story it returns the same object as getStoryIcon. It should also check that getStockTypeIcon("Task") is still m_taskIcon and not the tray icon.

@@ -22,6 +22,8 @@
   /**
    * The four tray icons are positions 0 to 3 of one shared strip image. m_crIcon below reuses
    * position 0 of the same strip, so it draws the same picture as the tray Change Request icon.
+   * Besides their own getters, these four can be looked up by stock type name through
+   * getSysTrayIcon.
    */
   private static IconInfo m_CRSysTrayIcon = new IconInfo(SYSTRAY_ICONS, 0);
   private static IconInfo m_TopicSysTrayIcon = new IconInfo(SYSTRAY_ICONS, 1);
@@ -77,6 +79,34 @@
   }
 
   /**
+   * For a given type name, return its system tray icon.
+   * Only ChangeRequest, Topic, Task and Requirement have tray icons. Matching is
+   * case-insensitive like getStockTypeIcon, and null is returned for any other
+   * name, including a null name.
+   */
+  public static IconInfo getSysTrayIcon(String typeName)
+  {
+    IconInfo ret = null;
+    if ("ChangeRequest".equalsIgnoreCase(typeName))
+    {
+      ret = m_CRSysTrayIcon;
+    }
+    else if ("Topic".equalsIgnoreCase(typeName))
+    {
+      ret = m_TopicSysTrayIcon;
+    }
+    else if ("Task".equalsIgnoreCase(typeName))
+    {
+      ret = m_TaskSysTrayIcon;
+    }
+    else if ("Requirement".equalsIgnoreCase(typeName))
+    {
+      ret = m_ReqSysTrayIcon;
+    }
+    return ret;
+  }
+
+  /**
    * Returns the enhanced process tasks icon.
    */
   public static IconInfo getEnhancedProcessTaskIcon()
@@ -151,6 +181,7 @@
   /**
    * For a given type name, return an icon info.
    * If the type is not a stock type null is returned.
+   * The system tray variant of a stock icon, where one exists, comes from getSysTrayIcon.
    */
   public static IconInfo getStockTypeIcon(String typeName)
   {
@@ -212,4 +243,19 @@
     }
     return ret;
   }
+
+  /**
+   * For a given type, return an icon suitable for the system tray.
+   * Types with a tray icon get it; every other type falls back to the icon
+   * getTypeIcon returns. type must not be null.
+   */
+  public static IconInfo getSysTrayIcon(Type type)
+  {
+    IconInfo ret = getSysTrayIcon(type.getName());
+    if (ret == null)
+    {
+      ret = getTypeIcon(type);
+    }
+    return ret;
+  }
 }
